On the add-new-route form, the save button starts out disabled but becomes available after the first change to any field and never goes back. It stays active when the form is half filled, when a field shows an error, and even after everything is erased. Save should be available only while target, gateway and, for IPv4, netmask are all filled in and none is flagged as invalid. It should turn off again, in its grey colour, when that stops being true. Tapping save on an incomplete form will therefore no longer do anything. Choosing an interface should not affect the button.

The save button is switched off once while the views are set up, and from then on the text watcher decides its state after each edit. In both the IPv4 and the IPv6 branch, that decision is an if with a disabling arm and an enabling arm. The disabling arm asks for every field to be empty and, at the same time, for every validity flag to be false.

Those two demands contradict each other. The comment above the target check says that an empty field hides its error label and counts as valid, and the code under it sets isTargetValid to true for empty text. So whenever the emptiness half of the condition holds, the validity half cannot. The disabling arm is unreachable, every edit ends in the enabling arm, and the button is live from the first keystroke on.

Two IPv4 inputs show it. With only "1" typed into the gateway, the gateway is not empty, so the condition is already false and the button turns dark and enabled, although target and netmask are blank. If that character is erased again, all three emptiness tests are true but isTargetValid is true as well, so the condition is still false and the button stays enabled over a blank form. With the new rule, both cases find an empty required field and pass false, so the button is grey and disabled. A form whose three fields are filled and pass their checks is enabled before and after.

The rule I want is the positive one: no required field is empty, and every flag is true. Swapping the && operators for || in the old condition would express the same thing, but it would leave four copies of the three calls that set enabled state, clickability and colour. Since both branches need exactly that pair of outcomes, I put them in one private method taking a boolean, and each branch only works out its own answer. The existing remark that colour and enabled state change together moves there, where it is now enforced by construction.

I considered making empty text count as invalid instead, which would let the flags alone decide. That is the wrong lever, because the flags sit next to the label handling and an empty field is deliberately not shown as an error. Someone who has just opened the form should not be met by complaints about fields not reached yet. So emptiness stays a separate question asked only for the button, and I extend the comment at the target check to say so. I trim before testing for emptiness, so spaces alone never count as a filled field.

The initial setup can use the same method with false. It keeps the button disabled and non-clickable as now, and additionally gives it the grey colour from code rather than relying on whatever the layout supplies, which is probably the same grey already. The IPv6 branch leaves the netmask out of its rule, since it has no netmask flag at all.

There are consequences to accept. A value that shows an error label now blocks saving, so if a validator objects to a stray trailing space, that space has to be removed first. Messages that appear on tapping save with a missing or malformed address will rarely be reached through the button; those checks probably still deserve to stay as the final guard. The interface choice is not a text edit and does not trigger the watcher, so I leave it out of the rule; a missing choice should keep being handled at save time. AddNewRouteFragment constructs this view with just a context, and that constructor is untouched.

Tests should drive the watcher in both modes. For IPv4: one field filled, all filled and valid, one of three invalid, and all cleared after being valid, expecting enabled only in the second. For IPv6: target and gateway valid with the netmask blank should enable, and clearing either should disable. Each case should check the text colour along with the enabled state, and that an empty field still shows no error label.

@@ -80,8 +80,7 @@
         tvGatewayError = view.findViewById(R.id.tvGatewayError);
         // The save button starts disabled; the watcher below sets its enabled state, clickability
         // and text colour again after each edit.
-        tvSaveButton.setClickable(false);
-        tvSaveButton.setEnabled(false);
+        setSaveButtonEnabled(false);
         // One callback serves all four fields and checks every field on each call, not only the
         // one edited, so all error labels stay in step. Edits to edtMatrix also start a check even
         // though its own text is never validated.
@@ -111,7 +110,8 @@
                             boolean isNetmaskValid = true;
                             boolean isGatewayValid = true;
                             // An empty field hides its error label and counts as valid; only
-                            // non-empty text that fails its validator shows the label.
+                            // non-empty text that fails its validator shows the label. The save
+                            // button needs filled fields too, so it tests for emptiness separately.
                             if (edtTarget.getText().toString().isEmpty()) {
                                 isTargetValid = true;
                                 tvTargetError.setVisibility(View.GONE);
@@ -147,23 +147,11 @@
                                 tvGatewayError.setVisibility(View.GONE);
 
                             }
-                            if (edtGateway.getText().toString().isEmpty() &&
-                                    edtTarget.getText().toString().isEmpty() &&
-                                    edtNetmask.getText().toString().isEmpty() &&
-                                    !isTargetValid && !isNetmaskValid && !isGatewayValid) {
-                                tvSaveButton.setEnabled(false);
-                                tvSaveButton.setClickable(false);
-                                // The grey colour marks the disabled button and the dark colour
-                                // below marks the enabled one, so text colour and enabled state
-                                // always change together.
-                                tvSaveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_D6D6DE));
-
-                            } else {
-                                tvSaveButton.setEnabled(true);
-                                tvSaveButton.setClickable(true);
-                                tvSaveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_363A48));
-
-                            }
+                            boolean isAnyFieldEmpty = edtGateway.getText().toString().trim().isEmpty() ||
+                                    edtTarget.getText().toString().trim().isEmpty() ||
+                                    edtNetmask.getText().toString().trim().isEmpty();
+                            setSaveButtonEnabled(!isAnyFieldEmpty &&
+                                    isTargetValid && isNetmaskValid && isGatewayValid);
 
                         } else {
                             boolean isTargetValid = true;
@@ -195,19 +183,10 @@
 
                             }
 
-                            if (edtGateway.getText().toString().isEmpty() &&
-                                    edtTarget.getText().toString().isEmpty()
-                                    && !isTargetValid && !isGatewayValid) {
-                                tvSaveButton.setEnabled(false);
-                                tvSaveButton.setClickable(false);
-                                tvSaveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_D6D6DE));
-
-                            } else {
-                                tvSaveButton.setEnabled(true);
-                                tvSaveButton.setClickable(true);
-                                tvSaveButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_363A48));
-
-                            }
+                            // An IPv6 route has no netmask, so only target and gateway count here.
+                            boolean isAnyFieldEmpty = edtGateway.getText().toString().trim().isEmpty() ||
+                                    edtTarget.getText().toString().trim().isEmpty();
+                            setSaveButtonEnabled(!isAnyFieldEmpty && isTargetValid && isGatewayValid);
 
                         }
                     }
@@ -384,5 +363,16 @@
         return ipType;
     }
 
+    /**
+     * The grey colour marks the disabled button and the dark colour marks the enabled one, so text
+     * colour and enabled state always change together.
+     */
+    private void setSaveButtonEnabled(boolean isEnabled) {
+        tvSaveButton.setEnabled(isEnabled);
+        tvSaveButton.setClickable(isEnabled);
+        tvSaveButton.setTextColor(ContextCompat.getColor(mContext,
+                isEnabled ? R.color.color_363A48 : R.color.color_D6D6DE));
+    }
+
 
 }
